Anyone reading a binary stream gets two kinds of meter data mixed in one flow: the converted wireless M-Bus radio messages, and the data from the static segment of RDC battery and vehicle devices. There is no way to ask for only one, so a consumer interested in a single kind must sort out the rest afterwards, and unwanted content is still converted.

Let the code that creates the notifier choose both kinds, only the radio messages, or only the static data. Every static section must still be announced as a data package, and existing callers must keep getting both kinds.

The notifier has two sources of meter data. In onRawMessage every radio message goes through MBusMeterDataFactory.createMeterData and straight into report. In onStaticParsed, once the data package has been announced, a device that passes isRdcBatteryOrVehicle also gets its static segment run through RdcBatteryVehicleDataProcessor, and that result goes into report too. Both calls are unconditional from the point of view of whoever built the object.

So the need is simply that a choice is missing. The constructor takes a parser, a callback, a security level, a context, the package info and a chunk size, and none of these says which content is wanted. A consumer that only cares about radio telegrams still receives the static data of an RDC device, and one that only wants the device's own data still pays for converting every radio message in the stream.

Filtering behind the parser is the obvious alternative, and I do not like it. By then the conversion has already happened, and the consumer has to work out from a meter data object which of the two paths it came from. The notifier knows that without any guessing, because each path has its own callback method. The decision belongs here, before the factory or the processor is called.

For the shape of the option I considered two boolean constructor parameters. They read badly at a call site, right behind an int, and they allow a combination in which nothing is reported at all, which makes little sense for a class whose job is reporting. A small enum with three values, ALL, RADIO_MESSAGES and STATIC_DATA, names the sensible cases and leaves out the empty one. Each constant carries two flags, so the callback methods ask one plain question each and do not have to compare against several constants.

I nest the enum in the notifier, because it describes only what this class does with its two callbacks. The Enum prefix follows the naming of the other enums used here, such as EnumDataSecurityLevel. Nested enums are implicitly static, so the type parameter of the notifier does not get in the way when a caller names a constant.

Existing construction has to keep working. StreamReadService creates the notifier with new BinaryMeterDataNotifier<T>(parser, callback, ...) and later calls notifier.report(). I therefore keep the present six-argument constructor as it is declared and let it delegate to a new one with the selection as its last argument, passing ALL. With ALL both flags are true, so both new conditions let everything through and that caller gets what it gets today.

The announcement needs care. It would be easy to put a check at the top of onStaticParsed and return early when static data is not wanted, but that would also drop the onHytertiaryData call. That call tells the consumer about the package as a whole, and someone who only reads radio messages needs it just as much. So the selection only joins the condition around the RDC processing, after the announcement has been made. The device type lookup stays where it is as well, in front of that condition, so it runs under every selection.

Take a stream with one static section from an RDC_BAT device and three radio messages. Under the present lines there is one onHytertiaryData call and there are four calls to report with data, one for the static segment and three for the messages. Under the new lines ALL gives exactly the same. RADIO_MESSAGES gives the one announcement and three reports, and STATIC_DATA gives the one announcement and a single report, with createMeterData never called.

Now take the same stream from a device that is neither RDC_BAT nor RDC_VEHICLE. Today that is one announcement and three reports, because isRdcBatteryOrVehicle returns false. ALL and RADIO_MESSAGES both keep that result. STATIC_DATA leaves the announcement and no meter data at all, which is right, since such a device has no static data that this class would process. The final report() made by StreamReadService probably just flushes what has been collected; it still has to be checked that it copes with having nothing collected before anyone uses that selection there.

In onRawMessage I put the check ahead of the debug line. That line says the radio data is being processed, and it would be untrue for a message that is skipped. Skipping there also means that no meter data object is built only to be thrown away. Since the chunk size is handed to the superclass, reports are probably grouped before they reach the parser, so a narrower selection may also change how those groups fill up; that follows naturally from reporting less.

The selection must not be null. I state this in the constructor's Javadoc and do not quietly map null to ALL, because a caller that uses the longer constructor does so precisely in order to choose, and one that has no preference already has the shorter constructor. The comments need to move along with the behaviour too: the overview at the top describes both kinds of data as always reported, and the comment above the RDC condition gives the device type as the only criterion. Both have to mention the selection, otherwise they become false.

A test should pin down the three selections against a static section from an RDC device followed by a few radio messages, checking the number of announcements and which meter data reaches the parser. It should confirm that the announcement arrives under RADIO_MESSAGES, since that is the easiest thing to break later, and that the six-argument constructor behaves like ALL. A case with another device type under STATIC_DATA, expecting the announcement and no meter data, covers the remaining corner.

@@ -3,8 +3,9 @@
  * and data package notifications. Wireless M-Bus raw messages are converted and reported as they
  * arrive. A static section fills the shared IzarDataPackageInfo with source uid, schema and device
  * type, then announces it through the stream callback. For the two RDC device types, the static
- * segment's data is reported as well. Reporting, the stream context and the package info come from
- * MeterDataReporter, which the constructor sets up.
+ * segment's data is reported as well. The creator may restrict the reports to one of these two
+ * kinds of data; the announcement of the package is made in any case. Reporting, the stream context
+ * and the package info come from MeterDataReporter, which the constructor sets up.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin.stream;
 
@@ -34,6 +35,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(BinaryMeterDataNotifier.class);
 
     /**
+     * Selects which extracted content is reported as meter data. The announcement of the data
+     * package is not affected by the selection.
+     */
+    public enum EnumReportedContent {
+        /** The radio messages and the static data of RDC devices. */
+        ALL(true, true),
+        /** Only the wireless M-Bus radio messages. */
+        RADIO_MESSAGES(true, false),
+        /** Only the static data of RDC devices. */
+        STATIC_DATA(false, true);
+
+        private final boolean radioMessages;
+        private final boolean staticData;
+
+        EnumReportedContent(final boolean radioMessages, final boolean staticData) {
+            this.radioMessages = radioMessages;
+            this.staticData = staticData;
+        }
+    }
+
+    /**
      * Receives the data package announcement each time a static section is parsed.
      */
     private final IDataStreamCallback<T> dataStreamCallback;
@@ -42,15 +64,46 @@
      * a cipher key was used.
      */
     private final EnumDataSecurityLevel securityLevel;
+    /**
+     * Decides which of the two kinds of meter data are converted and reported.
+     */
+    private final EnumReportedContent reportedContent;
 
     public BinaryMeterDataNotifier(final MeterDataParser<T> parser,
             final IDataStreamCallback<T> dataStreamCallback, final EnumDataSecurityLevel securityLevel,
             final T streamContext, final IzarDataPackageInfo dpi, int meterDataChunkSize) {
+        this(parser, dataStreamCallback, securityLevel, streamContext, dpi, meterDataChunkSize,
+                EnumReportedContent.ALL);
+    }
+
+    /**
+     * Creates a notifier which reports only the selected content.
+     *
+     * @param parser
+     *            receives the reported meter data
+     * @param dataStreamCallback
+     *            receives the data package announcements
+     * @param securityLevel
+     *            the security level passed with every announcement
+     * @param streamContext
+     *            the context of the stream
+     * @param dpi
+     *            the package info to be filled and announced
+     * @param meterDataChunkSize
+     *            the chunk size used for reporting
+     * @param reportedContent
+     *            the content to be reported as meter data, must not be <code>null</code>
+     */
+    public BinaryMeterDataNotifier(final MeterDataParser<T> parser,
+            final IDataStreamCallback<T> dataStreamCallback, final EnumDataSecurityLevel securityLevel,
+            final T streamContext, final IzarDataPackageInfo dpi, int meterDataChunkSize,
+            final EnumReportedContent reportedContent) {
         // The parser, context, package info and chunk size go to MeterDataReporter, which provides
         // report() and the streamContext and dataPackageInfo fields used below.
         super(parser, streamContext, dpi, meterDataChunkSize);
         this.dataStreamCallback = dataStreamCallback;
         this.securityLevel = securityLevel;
+        this.reportedContent = reportedContent;
     }
 
     /**
@@ -65,6 +118,10 @@
      */
     @Override
     public void onRawMessage(final RawMessage message) {
+        // Checked first, so that messages which are not wanted are not converted either.
+        if (!reportedContent.radioMessages) {
+            return;
+        }
         LOG.debug("Processing mBus radio data.");
         // Each message becomes one meter data object tagged with the binary schema version and
         // wireless M-Bus media, and is handed to the inherited report(...).
@@ -93,8 +150,9 @@
                 this.securityLevel);
         EnumIzarSystemDevices deviceType = EnumIzarSystemDevices.getFromTypeId(binData.getDeviceType());
         // Only RDC_BAT and RDC_VEHICLE devices get their static segment processed into extra meter
-        // data; any other type, including a null one, stops after the notification.
-        if (isRdcBatteryOrVehicle(deviceType)) {
+        // data, and only if static data is selected; any other type, including a null one, stops
+        // after the notification.
+        if (reportedContent.staticData && isRdcBatteryOrVehicle(deviceType)) {
             // RDC specific content
             this.report(RdcBatteryVehicleDataProcessor.processStaticDataSegment(binData, this.streamContext,
                     deviceType));
